The verbose check on uploaded changesets is weaker than it should be. It stops at the first changeset already in the history, so someone with several bad ones finds them one failed upload at a time. It also never notices when one upload lists the same client and changeset number twice.

In verbose mode, such a repeat should fail with an IllegalStateException too, saying where the copies stand. A failure should cover all conflicts, one per line in upload order, spelling out at most twenty and counting the rest. A lone history conflict keeps today's message, and non-verbose uploads behave as now.

The verbose check walks the new changesets in order and asks ServerHistory.hasRejectedChangeset about each one, passing the state, the clientUUID and the changesetNumber. On the first positive answer it throws an IllegalStateException built from three entries of MESSAGES with the number and the client between them. If no changeset gets a positive answer, the method returns and the upload goes on.

That leaves two gaps. The first is that the throw sits inside the loop, so everything after the first conflict goes unexamined. Verbose mode exists to tell someone what is wrong, and here it tells them about one item only. The second is that each changeset is compared with the recorded state and never with its neighbours in the list, so the check cannot see a pair that collides within the upload itself.

The second gap matters because the check itself treats client plus number as the identity of a changeset: those are the only two values of the changeset that it hands to the history. Two entries sharing both are therefore indistinguishable to any later lookup of the same kind. The history lookup probably cannot catch them, since neither has been recorded when the check runs. What the session does with such a pair I would have to check, but a verbose run should not let it through silently.

Take an upload from client c1 with numbers 4, 5 and 5, none of them in the history. Today every lookup answers no and the check passes without a word. With the new lines, the third entry finds that c1 already used 5 at position 2, and the exception reads "Changeset 5 of client c1 is listed more than once in this upload, at positions 2 and 3."

Now take numbers 3, 4 and 6 from c1, where the history already matches 3 and 4. Today the exception names 3 only; after that is fixed, the next attempt fails on 4. With the new lines the same run produces two lines, the first being exactly the text thrown today for 3 and the second the same wording for 4. Number 6 adds nothing.

I keep the check in checkRejections with its signature untouched, so the call inside the verbose branch stays as it is. The loop gathers descriptions into a list, and the single throw moves behind the loop. The exception type stays IllegalStateException, because anything that handles the failure today presumably expects that type, and the new case is the same sort of failure.

For repeats I remember the first position of each number per client, in a map of maps held only for the duration of the call. Comparing every entry with every earlier one would need no map, but it grows quadratically with the upload. A single string key joined from client and number would also work, but it needs a separator that can never occur in either part. Nested maps avoid that question. I type the keys as Object so the helper relies only on equality and works whether the number is a primitive or a boxed value.

The repeat test comes before the history lookup and skips it. The same client and number against the same state should give the same answer, so asking again would only print the same history line twice. If c1 sends 3 twice and 3 is in the history, the report has one history line for the first copy and one repeat line for the second. Both facts are useful, and neither is duplicated.

With three copies of one number at positions 1, 2 and 3, the map keeps the first position, so the report says "1 and 2" and then "1 and 3". Pointing every later copy at the first one is easier to follow than a chain of neighbours. Positions count from 1, since the text is for people. The same number under two different clients is no repeat, because each client has its own inner map.

Listing everything has a price: a client that resends a long backlog could produce an enormous message. I cap the spelled-out conflicts at twenty and close with a count. With 25 conflicts the text has twenty descriptions and a last line "Conflicting changesets not spelled out: 5". With exactly twenty there is no closing line, as nothing is omitted. An empty upload never enters the loop, leaves the list empty and passes.

I considered a heading with the total at the top of the report. That would change the message even for a lone conflict, or need a special case for it. Starting straight with the first description means a single history conflict yields today's text unchanged. The wording for repeats is a plain literal beside its use; the MESSAGES entries serve the history case and I leave that table alone.

The check stays behind context.config.verbose. Running the repeat test for every upload is tempting, but it would turn uploads that go through today into failures for people who never asked for the stricter mode. In verbose mode that change is deliberate, and it is the one behaviour a caller could trip over. ServerHistory.save also still runs before the check, so a failing upload has already had its state saved; I say so in the comment there, since more uploads can now fail at that point.

The cost is modest. A clean upload already pays for one history lookup per changeset, and that does not change; each entry additionally costs a couple of map operations. Only a failing upload does more lookups than before, because it no longer stops early. Several comments describe the old behaviour, among them the one that promises a throw on the first changeset, and they have to move with the code.

Tests should pin down the message for one history conflict as equal to today's text, and two history conflicts as two lines in upload order. They should cover a repeat with its positions, the same number under two clients passing, and a changeset that is both recorded and repeated giving exactly two lines. The cap deserves cases at twenty and twenty-one conflicts. Finally, a repeat with verbose off should show that this check raises nothing.

@@ -1,16 +1,25 @@
 /*
  * Runs one upload step for new client changesets against the server state. execute first saves the
  * current state through ServerHistory.save. When verbose is on, it then checks each new changeset
- * against the recorded history. Finally it hands the state and changesets to a ClientSession2
+ * against the recorded history and against the changesets listed before it, and reports all
+ * conflicts together. Finally it hands the state and changesets to a ClientSession2
  * built around this task. commit passes the same list type to the environment's converter, and
  * shouldRun always allows the task.
  */
 package com.quarelia;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChangesetUploadTask
 extends HistoryAction<ServerState, List<ClientChangeset>, Void>{
+    
+    /**
+     * Most conflicts spelled out in one failure message; any further ones are only counted.
+     */
+    private static final int MAX_REPORTED_CONFLICTS = 20;
     
     /**
      * Set by the constructor; inside execute and commit the Environment parameter named context
@@ -19,7 +28,8 @@
     final Queryable context;
 
     /**
-     * Text used for the task name and the rejection message, indexed from the static block below.
+     * Text used for the task name and for a changeset found in the history, indexed from the static
+     * block below. The text for repeats within one upload is in describeRepeat.
      */
     private static final String[] MESSAGES;
 
@@ -107,8 +117,9 @@
 		// validated and synced.
 		ServerHistory.save(context, currentState);
 
-		// The duplicate check runs only in verbose mode; otherwise resubmitted changesets reach
-		// the session without it.
+		// The duplicate check runs only in verbose mode; otherwise resubmitted changesets, and
+		// changesets listed twice in one upload, reach the session without it. The save above has
+		// already run when the check fails.
 		if (context.config.verbose) {
 			checkRejections(currentState, newChangesets);
 		}
@@ -120,16 +131,70 @@
 
 	
 	/**
-	 * Throws IllegalStateException on the first changeset that hasRejectedChangeset reports. That
-	 * method also matches numbers listed as accepted, so a changeset already accepted in the live
-	 * history fails here as well.
+	 * Throws one IllegalStateException that covers every conflicting changeset, in upload order. A
+	 * changeset conflicts when an earlier one in the same upload has the same client and number, or
+	 * when hasRejectedChangeset reports it. That method also matches numbers listed as accepted, so
+	 * a changeset already accepted in the live history fails here as well.
 	 */
 	private void checkRejections(ServerState modh, List<ClientChangeset> allClientUnsyncedModified) {
-		// Check new changesets against the history of this client.
+		List<String> conflicts = new ArrayList<String>();
+		Map<Object, Map<Object, Integer>> firstPositions = new HashMap<Object, Map<Object, Integer>>();
+		int position = 0;
+
+		// Check new changesets against each other and against the history of this client.
 		for (ClientChangeset faClientCS : allClientUnsyncedModified) {
+			position++;
+			Integer firstPosition = rememberPosition(firstPositions, faClientCS, position);
+			if (firstPosition != null) {
+				// The first copy has already been looked up in the history.
+				conflicts.add(describeRepeat(faClientCS, firstPosition, position));
+				continue;
+			}
 			if (ServerHistory.hasRejectedChangeset(modh, faClientCS.clientUUID, faClientCS.changesetNumber))
-				throw new IllegalStateException(MESSAGES[1] + faClientCS.changesetNumber + MESSAGES[2] + faClientCS.clientUUID + MESSAGES[3]);
-		}
+				conflicts.add(MESSAGES[1] + faClientCS.changesetNumber + MESSAGES[2] + faClientCS.clientUUID + MESSAGES[3]);
+		}
+
+		if (!conflicts.isEmpty())
+			throw new IllegalStateException(buildConflictReport(conflicts));
+	}
+
+	/**
+	 * Notes where a client and number pair first appears in the upload. Returns null when the pair
+	 * is new, otherwise the position of its first appearance, which is kept.
+	 */
+	private static Integer rememberPosition(Map<Object, Map<Object, Integer>> firstPositions, ClientChangeset changeset, int position) {
+		Map<Object, Integer> clientPositions = firstPositions.get(changeset.clientUUID);
+		if (clientPositions == null) {
+			clientPositions = new HashMap<Object, Integer>();
+			firstPositions.put(changeset.clientUUID, clientPositions);
+		}
+		Integer firstPosition = clientPositions.get(changeset.changesetNumber);
+		if (firstPosition == null)
+			clientPositions.put(changeset.changesetNumber, position);
+		return firstPosition;
+	}
+
+	/**
+	 * Describes a changeset that repeats an earlier one of the same upload. Positions count from 1.
+	 */
+	private static String describeRepeat(ClientChangeset changeset, int firstPosition, int position) {
+		return "Changeset " + changeset.changesetNumber + " of client " + changeset.clientUUID
+				+ " is listed more than once in this upload, at positions " + firstPosition + " and " + position + ".";
+	}
+
+	/**
+	 * Joins the conflicts into one message, one per line. A single conflict is returned as it is.
+	 */
+	private static String buildConflictReport(List<String> conflicts) {
+		int reported = Math.min(conflicts.size(), MAX_REPORTED_CONFLICTS);
+		StringBuilder report = new StringBuilder(conflicts.get(0));
+		for (int i = 1; i < reported; i++) {
+			report.append('\n').append(conflicts.get(i));
+		}
+		int omitted = conflicts.size() - reported;
+		if (omitted > 0)
+			report.append('\n').append("Conflicting changesets not spelled out: ").append(omitted);
+		return report.toString();
 	}
 
 
